Draft lookups filter on the autoSave flag, but neither the share draft table nor the event draft table gives SQLite a way to find matching rows without reading the whole table. That work grows with every draft a user keeps, and it probably happens each time the create screen looks for its autosaved draft. Make lookups by autoSave fast in both tables, for people upgrading from any earlier schema version and for fresh installs alike. Saved drafts must survive untouched, and query results must stay the same. Raising the schema version is acceptable.

Both draft tables get autoSave at version 5 as a plain TEXT column, through `addColumn(SQLiteType.TEXT, "autoSave")`. The comment on the share side says the column holds a "01"/"00" flag that `DraftDatabaseHelper` filters on. Nothing in the schema work described for versions 2 and 5 goes beyond adding columns, so a filter on autoSave has nothing to seek with and SQLite has to walk the table. Draft rows probably carry a fair amount of text, which makes that walk dearer than the short flag suggests.

The remedy that belongs here is an index on autoSave in each table. Rewriting the queries would not help, because the cost comes from the missing access path and not from how the filter is phrased. DBFlow has `IndexMigration` next to the `AlterTableMigration` already in use, so I can stay with the nested, annotated classes this database is built from. Running a create-index statement by hand on every open would also work, but it would put repeated work on the open path and bypass the versioning that the `VERSION` comment describes.

An installed database only picks up a migration whose version is above its own, so the index needs a new number and `VERSION` goes to 6. Putting the index into the version 5 migrations would miss everyone already at 5, since those never run again for them. For a database at 5, the next open today runs nothing; with the new number it runs the two version 6 migrations and gains both indexes. A database at 1 still gets linkurl and postFlag at 2, then autoSave at 5, and the indexes at 6, by which time the indexed column exists.

Fresh installs need separate care. On first creation DBFlow builds the tables from the models and then runs only version 0 migrations, so a version 6 index alone would reach upgraded users and leave new ones scanning. I therefore give each table a version 0 migration that extends its version 6 one and inherits both the index name and the column. The two paths cannot drift apart, and no database runs both members of a pair: one belongs to creation, the other to an upgrade.

To see the gain, take 200 share drafts of which one has autoSave "01". A filter on "01" reads all 200 rows today; with the index it seeks to one entry and fetches one row. A filter on "00" matches the other 199, so the index gains little there and SQLite may make more lookups than a scan would. I accept that, because the rare value is probably the one fetched while someone is composing. Each insert or delete also maintains one small extra index entry, which is minor beside writing the draft.

I name the column with a `Property` built from the model class and the string "autoSave", matching how the column is named when it is added. Each index name includes its table, because SQLite index names share one namespace within a database and two equal names would collide. DBFlow issues the statement with an if-not-exists clause, so a collision would silently leave the second table without its index.

The generated database class constructs each existing migration with its model class, so those classes and constructors stay as they are and the new ones take the same single argument. The annotation processor should register the four additions when it regenerates that class, which still has to be checked in the build. One consequence of the higher number is that an older build will probably refuse to open a database that has reached 6, as with any schema bump.

Tests should open a database at version 1, one at 5 and a fresh one, then check `sqlite_master` for both index names in each case. The upgraded ones should start with a few drafts and end with the same rows and values. An `EXPLAIN QUERY PLAN` on a filter for "01" should report a search using the index in each table, which would also catch an index built on the wrong column.

@@ -1,15 +1,18 @@
 /*
- * Declares the DBFlow database for locally saved drafts, named Drafts at schema version 5, with
+ * Declares the DBFlow database for locally saved drafts, named Drafts at schema version 6, with
  * one table for share drafts and one for event drafts. Its nested migrations add TEXT columns when
  * an installed database is upgraded. At version 2 they add linkurl to the share table and postFlag
- * to the event table. At version 5 they add autoSave to both tables.
+ * to the event table. At version 5 they add autoSave to both tables. At version 6 they index
+ * autoSave in both tables; the version 0 migrations do the same for a newly created database.
  */
 package com.brarerio.android.vgbox.activity.createshare.drafts;
 
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.IndexMigration;
 
 @Database(name = DraftDatabase.NAME, version = DraftDatabase.VERSION)
 public class DraftDatabase {
@@ -17,9 +20,10 @@
     public static final String NAME="Drafts";
     /**
      * Raising this number makes DBFlow run, on the next open, each migration whose version is
-     * above the installed one and not above this value.
+     * above the installed one and not above this value. Version 0 migrations run only when the
+     * database is first created.
      */
-    public static final int VERSION = 5;
+    public static final int VERSION = 6;
     // 用户数据表 version->2 migration
     @Migration(version = 2, database = DraftDatabase.class)
     public static class Migration2UserData extends AlterTableMigration<UserDrafts> {
@@ -46,6 +50,30 @@
         public void onPreMigrate() {
             // The autoSave column holds the "01"/"00" flag that DraftDatabaseHelper filters on.
             addColumn(SQLiteType.TEXT, "autoSave");
+        }
+    }
+    // 用户数据表 version->6 migration
+    @Migration(version = 6, database = DraftDatabase.class)
+    public static class Migration4UserData extends IndexMigration<UserDrafts> {
+        public Migration4UserData(Class<UserDrafts> table) {
+            super(table);
+        }
+
+        @Override
+        public String getName() {
+            return "index_UserDrafts_autoSave";
+        }
+
+        @Override
+        public void onPreMigrate() {
+            addColumn(new Property<String>(UserDrafts.class, "autoSave"));
+        }
+    }
+    // Same index for a new database, which skips the upgrade migrations.
+    @Migration(version = 0, database = DraftDatabase.class)
+    public static class Migration0UserData extends Migration4UserData {
+        public Migration0UserData(Class<UserDrafts> table) {
+            super(table);
         }
     }
 
@@ -78,4 +106,29 @@
             addColumn(SQLiteType.TEXT, "autoSave");
         }
     }
+
+    // version->6 migration
+    @Migration(version = 6, database = DraftDatabase.class)
+    public static class Migration4EventsDraftsData extends IndexMigration<EventsDrafts> {
+        public Migration4EventsDraftsData(Class<EventsDrafts> table) {
+            super(table);
+        }
+
+        @Override
+        public String getName() {
+            return "index_EventsDrafts_autoSave";
+        }
+
+        @Override
+        public void onPreMigrate() {
+            addColumn(new Property<String>(EventsDrafts.class, "autoSave"));
+        }
+    }
+    // Same index for a new database, which skips the upgrade migrations.
+    @Migration(version = 0, database = DraftDatabase.class)
+    public static class Migration0EventsDraftsData extends Migration4EventsDraftsData {
+        public Migration0EventsDraftsData(Class<EventsDrafts> table) {
+            super(table);
+        }
+    }
 }
